The start page background keeps its image and parallax offset in shared state, so every background view should always paint the same picture at the same offset. Today that does not hold. Installing a new background image, for example on a theme change, redraws no view at all, so the old image stays on screen until something else happens to trigger a repaint. Moving the parallax through one view redraws only that view, and any other background view on screen stays at the old offset and then jumps. Any change to the shared image or offset should redraw every background view currently on screen.

The class keeps two static fields, `drawable` and `relativePosition`, and every instance paints from them in `onDraw`. The header comment states the intent plainly: every instance shares the drawable and the offset. The two places that change that shared state do not behave as shared state needs. `setDrawable` is static and only assigns the field and applies the colour filter. It never invalidates anything. `setParallaxPercentage` is an instance method. It writes the static offset and then calls `invalidate()` only on the instance it was called on.

So the redraw is tied to whichever object happened to make the call, not to the set of views that read the state. For `setDrawable` that set of redrawn views is empty. The theme code calls `OupengBackgroundView.setDrawable(drawable)` and nothing more. A background view already on screen keeps showing the previous image until some unrelated layout pass or scroll invalidates it, and then the new image pops in at an arbitrary moment. For the parallax, any second background view that is attached, for instance from another start page container that inflated its own stub, keeps its stale offset.

Here is a concrete case. Take two attached views A and B, both 1000 pixels wide, with the offset at 0. Calling A.setParallaxPercentage(0.5) sets `relativePosition` to 0.05. A redraws with left = -50 and right = 1050. B is not invalidated and keeps showing left = 0 and right = 1100 until it is redrawn for another reason, and then it snaps to -50. After the fix, the same call invalidates both A and B, and both paint left = -50 on the next frame. For the image, calling `setDrawable` with a new drawable while A is showing currently leaves A's old pixels in place. After the fix, A is invalidated right away and paints the new drawable, mirrored copy included.

To reach the views that read the static state, the class needs to know which instances are live. Window attachment is the natural boundary. I will add a static list of views, add `this` in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and give the class a small private static helper that invalidates every view in the list. `setDrawable` calls the helper after it assigns the drawable and applies the filter. `setParallaxPercentage` calls the helper instead of its own `invalidate()`. The calling view is in the list whenever it is attached, so it is still redrawn as before. A detached caller gains nothing from invalidating itself, because a view redraws when it is attached again anyway.

Tracking only attached views keeps the list bounded and avoids holding strong references to views from a destroyed start page. A detached view drops out of the list in `onDetachedFromWindow`, so the static list cannot keep a dead view and its context alive. A weak-reference collection filled from the constructors would also work. It would still have to skip views that exist but are not in a window, and it would depend on garbage collection timing to clean up, so attach and detach is the cleaner boundary. A second alternative is to make `setDrawable` accept a view to invalidate. That would change a signature the theme code relies on, and it would still miss the other views, so I am not taking it. A guard in the attach callback keeps a view from being added twice if the framework ever calls attach again without a detach.

Threading stays as it is today. `setParallaxPercentage` already calls `invalidate()`, so it is called on the UI thread. Theme changes almost certainly arrive on the UI thread too, though that still has to be checked in the theme code. Invalidating inside the loop does not attach or detach views, so the list is not modified while it is iterated. If `setDrawable` runs before any view exists, the list is empty and the call behaves exactly as now. Passing null still clears the image, and the attached views now redraw to an empty background instead of keeping the last one painted.

Nothing callers see changes in signature. `setDrawable(Drawable)` stays static with the same parameter. `getRelativePosition` is untouched. `setParallaxPercentage(float)` keeps its formula of percentage times 0.1. The drawing math in `onDraw` is not part of this work. The only visible difference is that redraws now reach every attached background view.

The header comment currently says that `setParallaxPercentage` moves the image and redraws, and it implies nothing about `setDrawable` redrawing. I will reword it so it states that both calls redraw every background view that is attached to a window. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android imports.

A test should attach two views to a window, call `setParallaxPercentage` on one, and assert that both are invalidated and paint with the same left edge, -50 for width 1000 and percentage 0.5. A second test should call the static `setDrawable` with a new drawable and assert that an attached view is invalidated. A third should detach a view, change the drawable, and check that the detached view is not touched and is no longer tracked.

@@ -2,7 +2,7 @@
  * Paints one background drawable stretched to 110% of the view width and shifted left by a
  * parallax offset, with a mirrored copy below it. Every instance shares that drawable and offset
  * through static fields. setDrawable installs the image for all views, and setParallaxPercentage
- * moves it and redraws.
+ * moves it; both redraw every background view that is currently attached to a window.
  */
 package com.opera.android.startpage;
 
@@ -12,11 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OupengBackgroundView extends View
 {
   private static Drawable drawable = null;
   private static float relativePosition = 0.0F;
+  // Views currently attached to a window; they all paint from the shared state above.
+  private static final List<OupengBackgroundView> attachedViews = new ArrayList<OupengBackgroundView>();
   
   public OupengBackgroundView(Context context)
   {
@@ -36,6 +40,29 @@
     setWillNotDraw(false);
   }
   
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (!attachedViews.contains(this)) {
+      attachedViews.add(this);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    attachedViews.remove(this);
+    super.onDetachedFromWindow();
+  }
+  
+  private static void invalidateAll()
+  {
+    for (OupengBackgroundView view : attachedViews) {
+      view.invalidate();
+    }
+  }
+  
   public static float getRelativePosition()
   {
     return relativePosition;
@@ -47,6 +74,7 @@
     if (drawable != null) {
       drawable.setColorFilter(201326592, PorterDuff.Mode.SRC_OVER);
     }
+    invalidateAll();
   }
   
   @Override
@@ -78,6 +106,6 @@
   public void setParallaxPercentage(float percentage)
   {
     relativePosition = percentage * 0.1F;
-    invalidate();
+    invalidateAll();
   }
 }
